In checked mode a wrong row only turns the correct number fenhong. The user never sees what they actually typed, so they cannot tell a swapped digit from a completely wrong number. Wrong rows should also show the typed answer, read-only and in fenhong. Right rows stay as they are, and going back to answer mode must still give an editable black field.

In mode 2 the adapter looks up the entry at index2-1. It shows that entry's name and phone1 and hides the EditText. It then compares phone1 with the row's own phone2 and colours the phone black or fenhong. The typed phone2 is used only for that comparison. So a learner who gets a number wrong sees the right answer in red but never sees their own attempt beside it. The catch-all mode does show phone2, but only unchecked and without the right number. No mode shows both side by side.

The row already has an EditText that the answer step filled with phone2. The simplest option is to reuse it in checked mode: make it visible only on wrong rows, show phone2 in it, disable it and colour it fenhong. I could instead join both numbers into the phone TextView. That would mix two values in one field, which phoneActivity.tj probably does not expect from the view, and it would lose the separate colouring. A new view in item_phone would need a layout change outside this class. Reusing et keeps the change inside the binding code.

The trap is recycling. A holder last bound in mode 1 still has its TextWatcher stored in the tag. If mode 2 calls setText on that field, the watcher fires afterTextChanged and writes the text into phone2 of whatever row the holder showed before. So mode 2 has to remove the tagged watcher first, with the same check mode 1 already uses. It also sets the tag to null, so a later bind has nothing stale to remove. The reverse direction matters too. phoneActivity can switch the mode and call notifyDataSetChanged, and a holder disabled and coloured fenhong in mode 2 could come back in mode 1. So mode 1 now re-enables the field and sets its text colour back to black right after making it visible. Modes 0 and the catch-all already hide et, so its disabled state there does no harm. Rows whose phone2 is null fail the equals check as before. TextView treats null text as empty, so such a row shows an empty read-only field.

Example: row 0 has index2 3, pData[2].phone1 is "13800" and pData[0].phone2 is "13880". Today the row shows 3, pData[2]'s name and "13800" in fenhong, and et is gone. With the change it shows the same, plus a disabled et holding "13880" in fenhong. If phone2 were "13800", the row looks exactly as today: the phone is black and et is gone.

A test should bind a holder in mode 1 and then in mode 2 on a wrong row. It should check that et is visible, disabled and holds the typed text, and that no other row's phone2 changed. Binding the same holder in mode 1 again should leave et enabled. A right row in mode 2 should keep et gone.

@@ -101,6 +101,10 @@
             holder.phone.setVisibility(View.GONE);
 
             holder.et.setVisibility(View.VISIBLE);
+            // Checked mode leaves a wrong row's field read-only and fenhong; answer mode needs it
+            // editable and black again.
+            holder.et.setEnabled(true);
+            holder.et.setTextColor(context.getResources().getColor(android.R.color.black));
             // A recycled holder still carries the watcher from the row it showed before; removing
             // it before setText keeps that text out of the old row's phone2.
             if (holder.et.getTag() != null && holder.et.getTag() instanceof TextWatcher){
@@ -141,14 +145,25 @@
             holder.phone.setVisibility(View.VISIBLE);
             holder.phone.setText(pData.get(pData.get(position).getIndex2()-1).phone1);
 
-            holder.et.setVisibility(View.GONE);
+            // A holder last bound in answer mode still carries its watcher; drop it so showing the
+            // typed answer here writes nothing back into phone2.
+            if (holder.et.getTag() != null && holder.et.getTag() instanceof TextWatcher){
+                holder.et.removeTextChangedListener((TextWatcher) holder.et.getTag());
+                holder.et.setTag(null);
+            }
 
             // Right answers stay black and wrong ones turn fenhong, by the same comparison
-            // phoneActivity.tj counts.
+            // phoneActivity.tj counts. A wrong row also shows what was typed, read-only, so it can
+            // be compared with the right number.
             if (pData.get(pData.get(position).getIndex2()-1).phone1.equals(pData.get(position).getPhone2())){
                 holder.phone.setTextColor(context.getResources().getColor(android.R.color.black));
+                holder.et.setVisibility(View.GONE);
             }else {
                 holder.phone.setTextColor(context.getResources().getColor(R.color.fenhong));
+                holder.et.setVisibility(View.VISIBLE);
+                holder.et.setEnabled(false);
+                holder.et.setText(pData.get(position).getPhone2());
+                holder.et.setTextColor(context.getResources().getColor(R.color.fenhong));
             }
 
 
